When a sync request fails, viewer screens learn only which kind of request it was. They cannot tell a server error from a lost connection, cannot read the server's code, and do not know whether the user has already seen a message. Some failures show a toast and others pass silently, so a screen adding its own message risks repeating one, and a screen adding none may leave the user uninformed. Let screens that want it receive these details with each reported failure. Existing listeners, toasts and the failure callback must behave as they do now.

The failure callback on the listener interface is onSyncFailed(SyncType type), and the type is all it carries. At the points where it is called, the class knows a good deal more. In onListCompleted it has request.errorCode in hand and has just decided whether to show a toast. In onListFailed it has just asked NetworkStater about the connection. All of that is dropped before the listener hears anything.

What makes this awkward is the uneven messaging. An error code of "100" or "400" shows a toast, and any other non-empty code tells the listeners but shows the user nothing. In onListFailed a toast appears only when the network is down. In onSyncFailded there is no toast at all around the notification. A screen receiving onSyncFailed therefore cannot know which of these happened, and either choice it makes about its own message is wrong for some failures.

Take a recent page save answered with code "100". Today the server_error_100_message toast appears and the listener gets onSyncFailed(RECENT_PAGE_SAVE). Now take the same save answered with code "500". No toast appears, and the listener gets exactly the same call. With the new lines, an interested listener first receives a failure whose cause is SERVER_ERROR in both cases, but with code "100" and isMessageShown() true in the first, and code "500" and isMessageShown() false in the second. The plain callback then follows as before.

The obvious route is to add a parameter or a second method to IPocketViewerServerSyncListener. I reject that because several viewer activities, PocketViewerOnlyActivity and PocketViewerScrapActivity among them, implement that interface, and each would stop compiling. A default method would avoid it, but it needs a language level I would have to check for this Android build. A second interface that extends the first needs neither, and a screen opts in by changing what it implements.

Another option is to keep the last failure as state on the singleton and offer a getter. I do not like that either. Different request types report through the same object, so a later failure could overwrite the one a screen is about to read. Passing an immutable object with the notification ties the details to the event they describe.

I also have to decide whether the detailed callback replaces the plain one or comes in addition. I choose addition, with the detail first. The existing contract says onSyncFailed is called when a request fails, and a screen that already cleans up there should not have to move that code to gain a better message. The order is fixed in notifySyncFailed, so every failure path behaves alike, and the Javadoc states it.

The cause needs three values. SERVER_ERROR applies when there is a non-empty error code, NETWORK_DISCONNECTED when there is no code and the device is offline, and UNKNOWN for the rest. The code comes first because a code can only come from a server that answered, whatever the connection looks like a moment later. Putting that rule in the SyncFailure constructor keeps the three call sites from each deciding it in their own way. An empty code is stored as null, so a reader has one form of "no code" to test for.

In onListCompleted, messageShown starts true and a final else branch sets it false, so it follows the toast branches directly. If someone later adds a message for a third code, it goes above that else and the flag stays right. I pass true for the connection there, since a response has arrived and the code decides the cause anyway. The type is now worked out once before the loop instead of once per listener, and it comes from the same getSyncType(worker) call.

In onListFailed I read the connection state once into a local and use it for both the toast and the failure. Asking twice could give two answers if the connection returns in between, and a listener might then be told UNKNOWN with no message shown while a network toast is on the screen. With one reading, offline means toast, NETWORK_DISCONNECTED and isMessageShown() true. Online means no toast, UNKNOWN and isMessageShown() false.

The scrap path in onSyncFailded is where the gap is widest, because the listener is told of the failure and nothing informs the user at that point. The failure built there always has isMessageShown() false. It takes request.errorCode and also asks NetworkStater every time, though that answer counts only when no code is set. That is a new query on this path, but it only classifies the failure. I do not add a toast, since that would change what users of current screens see. The check that the response belongs to the current content still surrounds the notification, so details for another book do not reach the screen.

One limit has to be written down. A scrap sync response that comes back with a server error is handed to onSyncCompleted with the request as its response, not to the failure callback. Screens probably inspect the request for that code already, so turning it into a failure would break them. The Javadoc on the new callback says so, which saves an implementer from waiting there for something that arrives elsewhere.

NETWORK_DISCONNECTED needs modest wording too. It records the connection state when the failure is handled, not proof of why the request died. A request that times out just before the connection returns is reported as UNKNOWN. That is the same reading the toast in onListFailed relies on, so the message and the cause agree, and the comment on the constant describes it in those terms.

Registration needs no new method. Because the new interface extends the old one, addServerSyncListener accepts such a listener as it stands, and notifySyncFailed picks it out with instanceof. A short Javadoc there tells a screen's author that implementing the richer interface is enough. Listeners that implement only the old one take the same path minus the extra call, and the debug line in onListFailed still precedes each notification.

A test should register one plain and one detailed listener and drive each failure path. For codes "100", "400" and "500" it should check the cause, the code and isMessageShown(), and that the detail arrives before a single onSyncFailed. For onListFailed it should cover both connection states. For the scrap path it should cover a code, no code while offline, no code while online, and a request for another volume, which must reach neither listener. The plain listener should see the same calls as today throughout.

@@ -89,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for sync results. A listener that implements
+	 * {@link IPocketViewerServerSyncFailureListener} also receives the details of each failure.
+	 * @param listener listener to notify. Registering it twice has no effect
+	 */
 	public void addServerSyncListener(IPocketViewerServerSyncListener listener) {
 		if (syncListener.contains(listener) == false) {
 			syncListener.add(listener);
@@ -164,14 +169,19 @@
 		if (TextUtils.isEmpty(request.errorCode) == false) { //서버의 Error 발생인 경우 Toast 메시지로 나타낸다.
 			// Only "100" and "400" show a toast. Any other non-empty code still reports failure to
 			// the listeners, with no message.
+			boolean messageShown = true;
 			if (request.errorCode.equals("100")) {
 				Toast.makeText(context, R.string.server_error_100_message, Toast.LENGTH_LONG).show();
 			} else if (request.errorCode.equals("400")) {
 				Toast.makeText(context, R.string.server_error_400_message, Toast.LENGTH_LONG).show();
+			} else {
+				messageShown = false;
 			}
 			if (syncListener != null) {
+				// A response arrived, so the connection is not the cause.
+				SyncFailure failure = new SyncFailure(getSyncType(worker), request.errorCode, true, messageShown);
 				for (IPocketViewerServerSyncListener listener : syncListener) {
-					listener.onSyncFailed(getSyncType(worker));
+					notifySyncFailed(listener, failure);
 				}
 			}
 			if (needDestroy) // request된 Controller를 해지하는 기능이 동작되므로, 모든리스너들에게 처리가 끝난후 최후에 처리되도록 한다.
@@ -216,15 +226,19 @@
 		case SCRAP_LAST_UPDATE:
 			// The toast appears only when the network is down. Listeners are told of the failure
 			// either way.
-			if (NetworkStater.getInstance().isNetworkConnected() == false) {
+			// Read once, so that the toast and the reported cause always agree.
+			boolean networkConnected = NetworkStater.getInstance().isNetworkConnected();
+			if (networkConnected == false) {
 				Toast.makeText(context, R.string.network_error_message, Toast.LENGTH_LONG).show();
 			}
 			DebugLogger.d("unlimit", "onListFailed..h1");
 			if (syncListener != null) {
 				DebugLogger.d("unlimit", "onListFailed..h2");
+				// The toast above is shown exactly when the network is down.
+				SyncFailure failure = new SyncFailure(syncType, null, networkConnected, networkConnected == false);
 				for (IPocketViewerServerSyncListener listener : syncListener) {
 					DebugLogger.d("unlimit", "onListFailed..listener=" + listener + ", type=" + syncType);
-					listener.onSyncFailed(syncType);
+					notifySyncFailed(listener, failure);
 				}
 			}
 			break;
@@ -278,8 +292,11 @@
 			// 현재 콘텐츠에 대한 응답인 경우에만 리스너에 전달한다.
 			if (contentId == req.contentId && volume == req.volume && TextUtils.equals(serviceType, req.serviceType)) {
 				if (syncListener != null) {
+					// No toast is shown on this path, so the listener decides whether to tell the user.
+					SyncFailure failure = new SyncFailure(req.syncType, request.errorCode,
+							NetworkStater.getInstance().isNetworkConnected(), false);
 					for (IPocketViewerServerSyncListener listener : syncListener) {
-						listener.onSyncFailed(req.syncType);
+						notifySyncFailed(listener, failure);
 					}
 				}
 			}
@@ -334,6 +351,17 @@
 	
 	// ----- private Method ----- //
 	
+	/**
+	 * Reports one failure to one listener. The details go first, and only to a listener that asks
+	 * for them; onSyncFailed follows for every listener.
+	 */
+	private void notifySyncFailed(IPocketViewerServerSyncListener listener, SyncFailure failure) {
+		if (listener instanceof IPocketViewerServerSyncFailureListener) {
+			((IPocketViewerServerSyncFailureListener)listener).onSyncFailureDetail(failure);
+		}
+		listener.onSyncFailed(failure.getType());
+	}
+
 	private SyncType getSyncType(AbstractContentListWorker worker) {
 		// RecentPageInfo, RecentPageSave and ContentLastUpdate workers map to their own types; any
 		// other worker, including null, gives NONE.
@@ -388,4 +416,74 @@
 		void onSyncFailed(SyncType type);
 	}
 
+	/**
+	 * A sync listener that also wants to know why a request failed.
+	 */
+	public interface IPocketViewerServerSyncFailureListener extends IPocketViewerServerSyncListener {
+		/**
+		 * Called just before {@link #onSyncFailed(SyncType)} for the same failure.
+		 * A scrap sync response that carries a server error is not reported here. It arrives
+		 * through {@link #onSyncCompleted(SyncType, Object)}, with the request as the response.
+		 * @param failure details of the failure
+		 */
+		void onSyncFailureDetail(SyncFailure failure);
+	}
+
+	public enum FailureCause {
+		/** The server answered with an error code. */
+		SERVER_ERROR,
+		/** There was no error code, and the network was down when the failure was handled. */
+		NETWORK_DISCONNECTED,
+		/** There was no error code, and the network was up when the failure was handled. */
+		UNKNOWN
+	}
+
+	/**
+	 * Details of one failed sync request.
+	 */
+	public static final class SyncFailure {
+		private final SyncType type;
+		private final FailureCause cause;
+		private final String errorCode;
+		private final boolean messageShown;
+
+		private SyncFailure(SyncType type, String errorCode, boolean networkConnected, boolean messageShown) {
+			this.type = type;
+			this.messageShown = messageShown;
+			// An error code proves that the server answered, so it outranks the network state.
+			if (TextUtils.isEmpty(errorCode) == false) {
+				this.cause = FailureCause.SERVER_ERROR;
+				this.errorCode = errorCode;
+			} else {
+				this.cause = networkConnected ? FailureCause.UNKNOWN : FailureCause.NETWORK_DISCONNECTED;
+				this.errorCode = null;
+			}
+		}
+
+		/**
+		 * @return the same type that onSyncFailed receives
+		 */
+		public SyncType getType() {
+			return type;
+		}
+
+		public FailureCause getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return the code sent by the server, or null unless the cause is SERVER_ERROR
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * @return true if the user has already been shown a message about this failure
+		 */
+		public boolean isMessageShown() {
+			return messageShown;
+		}
+	}
+
 }
